The food-and-lodging approval screen always lists every claim the server returns, approved ones mixed in with those still awaiting a decision. Approvers have to scroll through claims they have already handled to find the ones that need action, and nothing narrows the list. I want the screen to let the user show all claims, only approved ones, or only those not yet approved. The choice should hold across pull-to-refresh and returning from a detail screen, and survive rotation. The request sent to the server and the way a tapped claim opens must not change.

Today the fragment posts one JSON body to the approval endpoint, and a non-empty array goes to convertToList. There Gson turns it into a List of FoodLodgingData, and that same list is handed to a new FoodLodgingAdapter. No step sits between what arrives and what is drawn, so the screen can only show everything. The model carries a status, and navigateToClaimDetail already compares it with "approved" for new-travel claims, so "approved or not" is something the code treats as meaningful. That makes it the natural thing to filter on, on the client, without touching the request.

I do not want to change the request body. The controller and claim_type values are a contract with the server, and the only value I could safely add would be an invented parameter the server probably ignores. Filtering locally also means switching between views costs no network round trip and does not show the blocking progress dialog. The fragment already holds the whole list in claimsData, so that field becomes the unfiltered source and the adapter receives a filtered view of it.

To pick the filter I add options-menu items instead of a new widget. The layout belongs to another file and I cannot add a spinner or chips to it here. The menu needs no layout change: setHasOptionsMenu(true) in onCreate, and three items built in code in onCreateOptionsMenu with a checkable group, so exactly one shows as selected. The host activity creates this fragment directly and probably has an action bar or toolbar where the items will appear; that still has to be checked on a device. The item ids are Menu.FIRST plus the filter value, 1 to 3, in group Menu.FIRST. Ids from resources are large generated numbers, so they should not collide with the activity's own items. onOptionsItemSelected checks both the group and the range before acting and otherwise defers to super.

The filter values are plain int constants: FILTER_ALL, FILTER_APPROVED and FILTER_PENDING. The current one lives in mStatusFilter, which defaults to FILTER_ALL, so until the user touches the menu the screen behaves exactly as it does now. Because onResume and onRefresh both go through callApiApprovalClaimList and then convertToList, keeping the filter in a field and applying it inside the list-building step is enough for it to survive refreshes and returns from detail screens. For rotation I save it in onSaveInstanceState under a string key and read it back in onCreate when a saved state exists.

The real work moves into a new method, showFilteredClaims, which convertToList calls after parsing, and which the menu calls when the choice changes. It asks a static helper, filterByStatus, for the visible list. For FILTER_ALL the helper returns the original list object itself, so the adapter gets the same list it gets today. For the other two it builds a new ArrayList. A claim counts as approved when "approved".equals(claim.getStatus()). Written that way round, a claim whose status is missing counts as not approved and does not throw. The listener lambda still routes to navigateToClaimDetail with the adapter's position. That method only routes on claim_type and status, so a position in the filtered list is harmless.

Visibility of the list and the no-data layout now has to follow the filtered count, not the raw response length. Otherwise choosing "Approved" on a list with no approved claims would show an empty list with no explanation. So showFilteredClaims sets layoutNoData to VISIBLE and hides swipeRefreshLayout when nothing passes, and does the reverse otherwise. This copies what the empty-response branch already does. In onResponse I therefore drop the two visibility lines in the non-empty branch that ran before convertToList, because the filtered step now decides them. The comment above that if, about an empty array hiding the swipe layout, stays true.

One consequence: when a filter leaves nothing, pull-to-refresh is hidden, as it is after an empty response today. The options menu still works, though, so the user can switch back to all claims, and onResume still reloads. Keeping the existing empty-state behaviour felt safer than guessing how the two views are stacked in the layout.

Stale data is the subtle case. Today an empty response leaves claimsData holding the previous list, but that never matters because nothing reads it again. With a menu that re-filters claimsData, it would matter: after an empty response, picking a filter would bring back claims the server no longer returns. So the empty branch now sets claimsData to null, and showFilteredClaims returns at once when claimsData is null. That early return also covers the user choosing a filter before the first response has arrived. The menu still records the choice, and the next response applies it. I update the doc comment on claimsData to say it is the unfiltered list, replaced by every non-empty response and cleared by an empty one.

Error behaviour changes only slightly. If Gson throws inside convertToList, the catch still shows the notification, dismisses the dialog and leaves the previous adapter. claimsData is also unchanged, because the assignment never completes. The difference is that the visibilities are no longer switched to "list visible" before parsing. A failed parse after an empty response therefore keeps showing the no-data layout instead of revealing the swipe layout. That is more honest and does not need its own comment.

An example. Suppose a response holds three claims with statuses "approved", "pending" and "approved". Today the adapter receives all three whatever the user wants. After the change, with the default filter the adapter receives that same three-element list. Choosing "Awaiting approval" gives a new one-element list holding the "pending" claim, and the list stays visible. Choosing "Approved" gives the two approved ones. If all three were "approved" and the user picks "Awaiting approval", the filtered list is empty, so the no-data layout appears and the swipe layout hides until the user switches back.

A second example covers the empty path. Suppose the last response was that three-claim list and the next refresh returns an empty array. Today claimsData keeps the three claims while the no-data layout shows. After the change claimsData becomes null and the no-data layout shows. If the user then picks "Approved", showFilteredClaims returns without touching the views, so the screen keeps saying there is no data instead of showing the two old approved claims.

The only new imports are Menu, MenuInflater and MenuItem from android.view, and ArrayList from java.util. Everything else is already used here. The menu titles are hard-coded English strings, like the existing "Please wait..." message, because adding string resources would mean touching another file. The public surface stays the same: the no-argument constructor the host activity uses, callApiApprovalClaimList, onRefresh and navigateToClaimDetail keep their signatures.

A test should cover filterByStatus directly, since it is static and pure. FILTER_ALL returns the identical list instance. FILTER_APPROVED keeps only claims whose status is exactly "approved", so "Approved" with a capital letter does not count. FILTER_PENDING keeps the rest, including claims with a null status. An instrumented test should check that the chosen filter survives a recreate, that an empty response followed by a filter change leaves the no-data layout up, and that a filter with no matches shows the no-data layout, not an empty list.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 import com.sylavik.contractorsclub.utils.Utility;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +67,9 @@
     private String mUserName, mType;
 
     /**
-     * Replaced as a whole by every successful, non-empty response; it is never merged with the
-     * previous list.
+     * Everything the last successful response returned, before the status filter is applied.
+     * Replaced as a whole by every successful, non-empty response and cleared by an empty one; it
+     * is never merged with the previous list.
      */
     private List<FoodLodgingData> claimsData;
     private FoodLodgingAdapter foodLodgingAdapter;
@@ -83,6 +88,17 @@
     private LinearLayout layoutApproveClaim;
     private SwipeRefreshLayout swipeRefreshLayout;
     private IFoodLodgingListener iFoodLodgingListener;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    /**
+     * Which part of the downloaded list is shown. Chosen from the options menu, kept across
+     * refreshes and saved with the instance state so a rotation does not reset it.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
 
     @Override
@@ -96,6 +112,45 @@
         mUserName = PreferenceManager.getInstance().getUserName();
         mType = PreferenceManager.getInstance().getUserType();
         token = PreferenceManager.getInstance().getUserToken();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are Menu.FIRST plus the filter value, so the selected item maps straight back
+        // to a filter.
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_ALL, Menu.NONE, "All claims");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_APPROVED, Menu.NONE, "Approved");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_PENDING, Menu.NONE, "Awaiting approval");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + mStatusFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int filter = item.getItemId() - Menu.FIRST;
+            if (filter >= FILTER_ALL && filter <= FILTER_PENDING) {
+                item.setChecked(true);
+                mStatusFilter = filter;
+                showFilteredClaims();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -202,11 +257,14 @@
                             // An empty array shows the no-data layout and hides the swipe layout,
                             // so pull-to-refresh cannot be used until the next onResume.
                             if (response.length() != 0) {
-                                layoutNoData.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                // The visibility of the list and the no-data layout depends on
+                                // how many claims pass the status filter, so it is set there.
                                 convertToList(response);
                                 mProgressDialogue.dismiss();
                             } else {
+                                // Cleared so that changing the filter cannot bring back claims
+                                // the server no longer returns.
+                                claimsData = null;
                                 mProgressDialogue.dismiss();
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -246,9 +304,49 @@
         claimsData = gson.fromJson(response.toString(), listType);
         Log.d(TAG, "codeList : " + claimsData);
         //Setup list
+        showFilteredClaims();
+    }
+
+    /**
+     * Installs a new adapter holding only the claims that pass the current status filter, and
+     * shows the no-data layout instead of the list when none do. Does nothing while there is no
+     * downloaded list, that is before the first response or after an empty one.
+     */
+    private void showFilteredClaims() {
+        if (claimsData == null) {
+            return;
+        }
+        List<FoodLodgingData> visibleClaims = filterByStatus(claimsData, mStatusFilter);
+        Log.d(TAG, "showing " + visibleClaims.size() + " of " + claimsData.size() + " claims");
+        if (visibleClaims.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
         iFoodLodgingListener = (foodLodgingData, position) -> navigateToClaimDetail(foodLodgingData, position);
-        foodLodgingAdapter = new FoodLodgingAdapter(claimsData, iFoodLodgingListener);
+        foodLodgingAdapter = new FoodLodgingAdapter(visibleClaims, iFoodLodgingListener);
         viewApproveClaim.setAdapter(foodLodgingAdapter);
+    }
+
+    /**
+     * Returns the list itself for FILTER_ALL; otherwise a new list with the claims whose status
+     * is exactly "approved" (FILTER_APPROVED) or all the others (FILTER_PENDING), in their
+     * original order. A missing status counts as not approved.
+     */
+    private static List<FoodLodgingData> filterByStatus(List<FoodLodgingData> claims, int filter) {
+        if (filter == FILTER_ALL) {
+            return claims;
+        }
+        List<FoodLodgingData> result = new ArrayList<>();
+        for (FoodLodgingData claim : claims) {
+            boolean approved = "approved".equals(claim.getStatus());
+            if ((filter == FILTER_APPROVED) == approved) {
+                result.add(claim);
+            }
+        }
+        return result;
     }
 
     @Override
